When the files screen opens before storage access has been granted, it stays empty even after the user accepts the permission prompt. No media refresh is requested and the list of file types is never loaded, so the user has to leave the screen and come back. Once access is granted, the screen should fill in by itself when the user returns to it. A refusal must not bring up the prompt again, and a screen opened with access should still load only once. Missing access is an expected state and should not be sent to crash reporting.

Two pieces of work start this screen, and both depend on storage access. onCreate sends a refresh request if write access is there, and onActivityCreated starts the loader for LOADER_ID_TYPES. The comment in onActivityCreated says that the file grid is filled through reloadFileCursor once a spinner row is selected. Without types there is nothing to select, so without the types loader the grid stays empty as well.

In onCreate the missing-permission branch calls requestStoragePermission and nothing else. The comment above it says so plainly: only the prompt is shown and no refresh is sent. Nothing records that a refresh is still owed, so a later grant has no effect on it.

onActivityCreated has the same hole in a less obvious form. It calls ԭ for the types loader without looking at permissions at all. Ԯ then checks read access and, as its comment states, returns null for both ids when access is missing. The loader library probably refuses a null loader with an exception, which would land in the catch block there. That block passes it to CrashHandler.reportToCrashlytics and carries on. So an ordinary first launch is probably recorded as a fault, and the loader is not tried again from that method.

The cause is therefore the same in both places: each step gets a single attempt at a moment when the user cannot have answered yet. The prompt is raised during onCreate, and onActivityCreated follows as the screen comes up. onResume, which is the one callback in these lines that runs again after an interruption, only registers the context menu and calls the base class.

Take a first launch with neither read nor write access. Today onCreate prompts, the types loader fails to start, and the user taps allow. onResume runs again, registers gridView and calls super.onResume(), and that is all. The result is no refresh requests, no running types loader and an empty spinner, although access is now granted.

With the new behaviour the same launch sets refreshPending to true in onCreate and typesLoaderPending to true in onActivityCreated. The first onResume checks both again, finds access still missing and leaves them true. After the grant, the next onResume finds access, sets both to false, sends one refresh request and starts the types loader once. From then on further resumes do nothing extra.

The opposite case matters just as much. If access exists from the start, onCreate sends its refresh at once and leaves refreshPending false, and onActivityCreated starts the loader at once and leaves typesLoaderPending false. onResume then sees two false flags and does nothing, so this launch still makes exactly one refresh request and one loader start in these places.

I considered reacting to the permission result callback instead. The prompt is requested with the activity, though, so its answer probably goes to the activity and does not reach the fragment, and I would have to check and perhaps change the host to forward it. onResume needs no help from the host. The system prompt pauses the activity, so the fragment resumes once the user has answered. It also covers a user who refuses first and later grants access in the system settings.

I also considered simply repeating both steps on every resume. That would send a refresh each time the user comes back from another app, which is wasteful and changes what happens for people who already have access. Remembering what was skipped keeps the retry limited to the launches that need it.

I keep two flags and not one because the two steps ask different questions. The refresh is guarded by hasWriteStoragePermission, while Ԯ is guarded by hasReadStoragePermission. If read access is present and write access is not, the types loader can start immediately and only the refresh has to wait. A single flag would either delay the loader for no reason or start it twice after the grant.

A refusal has to stay quiet. The prompt is still raised only from onCreate, and the catch-up in onResume checks access without asking for it. After a refusal both flags stay true, each resume costs two permission checks, and no dialog comes back. If I called requestStoragePermission from onResume, closing the dialog would itself cause a resume and the user could be caught in a loop of prompts.

For the loader I check read access before calling ԭ, so missing permission no longer goes through the exception path or reaches the crash report. The try and catch stay around the call, because a genuine failure to start should still be reported and should still leave the screen usable. In that case typesLoaderPending is already false, so a broken loader is reported once for that start and is not retried on each resume. The check inside Ԯ stays too, since it also guards the files id.

Order matters a little in onResume. I do the catch-up after super.onResume(), because the base class probably reconnects its request handling there and I want the refresh sent once that is in place. Within the catch-up the refresh goes before the types loader, which matches the order in which onCreate and onActivityCreated run on a normal launch. The types loader calls back into the fragment, and by then typeSpinner and typeAdapter should exist, since the view is built before the fragment resumes.

A test should drive the fragment with access denied at launch and check that no refresh is sent, no loader is started, nothing is reported and the prompt is raised once. Granting access and resuming should then give exactly one refresh and one types loader, and a second resume should add neither. Two more cases are worth pinning down: resuming after a refusal raises no further prompt, and a launch with only read access starts the loader immediately and sends the refresh only after write access arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows files from the external media store in a grid, filtered by a MIME type picked from a
  * spinner, and lets the user open, inspect or delete them. onActivityCreated starts loader
- * LOADER_ID_TYPES, Ԯ builds the cursor loaders, and ނ and ވ route each loader's cursor into
- * typeAdapter or fileAdapter by loader id. Picking a spinner row stores its type in mimeFilter and
+ * LOADER_ID_TYPES if storage may be read. What a missing storage permission holds back at startup
+ * is caught up in onResume once the permission is granted. Ԯ builds the cursor loaders, and ނ and
+ * ވ route each loader's cursor into typeAdapter or fileAdapter by loader id. Picking a spinner row
+ * stores its type in mimeFilter and
  * calls reloadFileCursor, which queries the files table directly and swaps the new cursor into
  * fileAdapter. Taps and context-menu items read the path and MIME type at a grid position from
  * fileAdapter's cursor, then open the file with an intent, send a detail request answered in
@@ -101,6 +103,16 @@
 	 */
 	public boolean typeLoaded = false;
 	public int typeLoadTimes = 0;
+	/**
+	 * True while the refresh request of onCreate is still owed because storage could not be
+	 * written yet; onResume sends it once the permission is there.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * True while the types loader is still to be started because storage could not be read yet;
+	 * onResume starts it once the permission is there.
+	 */
+	private boolean typesLoaderPending = false;
 	public com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions;
 	/**
 	 * The MIME type picked in the spinner; null or empty means no type clause, so every file row
@@ -119,18 +131,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Only the types loader is started here; the file grid is filled through reloadFileCursor
-		// once a spinner row is selected.
-		u8c6.u37f_2 lm = u8c6.u37f_2.Ԫ(this);
-		Bundle args = new Bundle();
-		int loaderId = LOADER_ID_TYPES;
-		try {
-			lm.ԭ(loaderId, args, this);
-		} catch (Exception e) {
-			// A failure to start the loader is reported and logged, not thrown, so the fragment
-			// still shows with empty lists.
-			CrashHandler.reportToCrashlytics(e);
-			e.printStackTrace();
-		}
+		// once a spinner row is selected. Without read permission the start is left to onResume.
+		startTypesLoaderIfPermitted();
 	}
 
 	@Override
@@ -321,11 +323,11 @@
 		// attach them to the grid and the spinner.
 		fileAdapter = new FileAdapter(getActivity());
 		typeAdapter = new FileTypeAdapter(getActivity());
-		// With write permission a refresh request is sent at once; otherwise only the permission
-		// prompt is shown, and no refresh is sent from this code.
-		if (FileUtil2.hasWriteStoragePermission(getActivity())) {
-			sendRequest(FileRequests.newRefreshRequest());
-		} else {
+		// With write permission a refresh request is sent at once; otherwise the permission prompt
+		// is shown, and onResume sends the refresh after the user has granted it. This is the only
+		// place that prompts, so a refusal is not followed by another prompt on resume.
+		sendRefreshIfPermitted();
+		if (refreshPending) {
 			requestStoragePermission();
 		}
 		// The same drawable id is stored in three builder fields and two flags are cleared; the
@@ -396,6 +398,9 @@
 		// gridView was set in onCreateView, which runs before onResume, so it is non-null here.
 		registerForContextMenu(gridView);
 		super.onResume();
+		// The fragment resumes again after the permission prompt is closed, and also when the user
+		// comes back from the system settings, so a new grant is noticed here.
+		catchUpAfterPermission();
 	}
 
 	@Override
@@ -787,7 +792,9 @@
 
 	@Override
 	public androidx.loader.content.Loader<Cursor> Ԯ(int id, final Bundle args) {
-		// Without read permission no loader is built and null is returned for both ids.
+		// Without read permission no loader is built and null is returned for both ids;
+		// startTypesLoaderIfPermitted checks the same permission first, so the types loader is not
+		// requested in that state.
 		if (FileUtil2.hasReadStoragePermission(getActivity())) {
 			CallLogQuery query = new CallLogQuery();
 			if (id == LOADER_ID_FILES) {
@@ -993,9 +1000,55 @@
 		fragment.show(fm, "openAsDialogFragment");
 	}
 
+	/**
+	 * Sends the media refresh request if storage may be written; otherwise only remembers in
+	 * refreshPending that it is still owed.
+	 */
+	private void sendRefreshIfPermitted() {
+		refreshPending = !FileUtil2.hasWriteStoragePermission(getActivity());
+		if (!refreshPending) {
+			sendRequest(FileRequests.newRefreshRequest());
+		}
+	}
+
+	/**
+	 * Starts loader LOADER_ID_TYPES if storage may be read; otherwise only remembers in
+	 * typesLoaderPending that it is still to be started.
+	 */
+	private void startTypesLoaderIfPermitted() {
+		typesLoaderPending = !FileUtil2.hasReadStoragePermission(getActivity());
+		if (typesLoaderPending) {
+			return;
+		}
+		u8c6.u37f_2 lm = u8c6.u37f_2.Ԫ(this);
+		Bundle args = new Bundle();
+		int loaderId = LOADER_ID_TYPES;
+		try {
+			lm.ԭ(loaderId, args, this);
+		} catch (Exception e) {
+			// A failure to start the loader is reported and logged, not thrown, so the fragment
+			// still shows with empty lists. It is not retried on resume.
+			CrashHandler.reportToCrashlytics(e);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Retries only the startup steps that were held back, in their usual order. A step whose
+	 * permission is still missing stays pending, and no prompt is shown from here.
+	 */
+	private void catchUpAfterPermission() {
+		if (refreshPending) {
+			sendRefreshIfPermitted();
+		}
+		if (typesLoaderPending) {
+			startTypesLoaderIfPermitted();
+		}
+	}
+
 	public void requestStoragePermission() {
 		// Asks only while attached and only if WRITE_EXTERNAL_STORAGE is missing; request code 0
-		// is used.
+		// is used. The answer is not handled here, onResume checks the permission again.
 		if (isAdded()) {
 			FragmentActivity activity = getActivity();
 			String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
